Once a download has been started there is no way to stop it. If the user moves on, the whole body is still fetched and written, and completion is still reported for a file nobody wants. Let the caller abandon a download it started, whether it is still queued or already transferring. An abandoned download should leave no partial file and should not report completion. A listener that wants to know when the abandoned download has wound down, so that the same URL can be requested again, should be able to find out. Existing listeners must keep working unchanged.

Once `start` has put the URL in `downloading` and executed a `DownloadTask`, the caller has no handle on it. The task is created and executed in one expression and kept nowhere, so even the cancellation that `AsyncTask` offers is out of reach. The copy loop runs until `read` returns -1 or throws, the `.part` file is renamed, and `onPostExecute` calls `notifyFinished`. A caller that has lost interest can only ignore the callback, while the bytes are still fetched and stored.

The need therefore falls into three parts: a request to stop that the worker notices, a clean end for whatever is on disk, and a truthful end for the listener. The third matters because `onPostExecute` reports the path unconditionally today. If I only broke out of the loop and deleted the file, the listener would be told of a completed path for a file I had just thrown away.

The obvious tool is `AsyncTask.cancel`. I decide against it because its ending is split. A task cancelled while queued and one cancelled while running both reach `onCancelled`, but the first arrives with a null result rather than the URL, and the removal from `downloading` that now sits in `onPostExecute` would have to be repeated there. Asking for an interrupt also means depending on how the HTTP library reacts to one in the middle of a read.

A flag of my own is smaller and keeps a single ending. `cancelled` is a volatile boolean that `cancel` sets and the worker polls. The task always finishes normally, so `onPostExecute` stays the only place that removes the URL, and it alone decides which callback the listener gets. The cost is that a read that is already blocked is not cut short; the cancel takes effect when that read returns or fails.

I also need to know whether this instance has anything to cancel. The static list cannot answer that, because it is keyed by URL and another downloader may own the entry. A `running` field, set just before the task is executed and cleared in `onPostExecute`, gives the right answer. `cancel` returns false when `start` found the file already there, when another instance is doing the work, or when the task has already ended. So one downloader can never stop a transfer that another one began.

The worker has to look at the flag in three places. The first is the top of `doInBackground`: by default `AsyncTask` runs tasks one after another, so a download may wait behind others, and if it is cancelled while waiting it should return without building a request at all. The second is inside the copy loop, straight after each read, so that a chunk that arrives after the cancel is neither written nor reported. The third is just before the rename, where the `.part` file is deleted instead.

That third check is not redundant. Take a 2500-byte body with full reads. Today the listener sees 1024, 2048 and 2500, the file is renamed and `onComplete` follows. If it cancels while handling 2048, the next read returns 452 bytes, the loop breaks before writing them, the partial file is deleted and `onComplete` is not called. If it cancels while handling 2500, the next read returns -1, so the loop ends without ever reaching its own check. Only the test before the rename stops a complete but unwanted file from getting its final name.

One narrow race remains. A cancel from the main thread can land after the worker has passed that last test, in which case the file does get its final name, and the listener is still treated as cancelled. I accept this. The file is complete, not partial, and a later `start` simply finds it and reports its path at once. Closing the gap would need a lock around the rename for very little benefit, so I state the case in the comment on `cancel` instead. In the same way, one `onProgress` may already be on its way when `cancel` is called from another thread.

The listener side has a compatibility constraint. `FaceUnityPropLoader` passes an anonymous `DownloadListener2`, so a new abstract method on that interface would stop it compiling. A default method would depend on the project's language level, which I would have to check. A nested `CancelListener` that extends `DownloadListener2` avoids both: whoever wants the news implements it, and everyone else is untouched. As nothing calls `cancel` on the existing path, that loader gets exactly the callbacks it gets now.

The callback is useful for more than tidiness. After `cancel` returns, the URL is still in `downloading` until the task winds down, and during that time `start` finds it there and does nothing. Removing the URL at once would let a second task begin while the first still holds the same `.part` file and the same counters, if tasks ever ran in parallel. Keeping the entry is safer, and `onCancelled` tells the listener when a new `start` can work.

For that to hold, the order in `onPostExecute` matters. The URL is removed, `running` is cleared and `cancelled` is reset before the listener hears anything. If the reset came after the callback, a `start` made from `onCancelled` would queue a task and only then have the flag cleared, so correctness would hang on timing. Resetting there also means `start` never has to touch the flag, so calling `start` again on a download that is being cancelled cannot revive it.

Threading stays simple. `start` and `onPostExecute` belong to the main thread, so a `cancel` made there cannot slip in between clearing `running` and resetting the flag. A call from inside `onProgress` is also sound, because the task cannot end while it is still waiting for that callback to return. I document both as the permitted places, and do not promise anything for arbitrary threads.

Failures keep today's behaviour. An `IOException` without a cancel still ends in `notifyFinished`, whether or not a file exists, and the comment in `onPostExecute` needs to say that this now applies to downloads that were not cancelled. If a cancel and a failure coincide, the cancel wins and the listener sees `onCancelled`; deleting a partial file that is already gone is harmless.

A test should pin down the deterministic cases by cancelling from `onProgress`: on the second of three chunks, and on the last one, each time expecting neither the final file nor the `.part` file, no `onComplete`, and exactly one `onCancelled`. It should also cover a cancel while queued, a `start` made from `onCancelled` that then completes, `cancel` returning false on an idle instance and on one whose URL another downloader holds, and a plain `DownloadListener2` that is cancelled and hears nothing more. An uncancelled run should still report 1024, 2048, 2500 and then the path.

@@ -3,7 +3,8 @@
  * completion to a DownloadListener2. start reports the path at once if the file already exists.
  * Otherwise, a static list of in-flight URLs stops another downloader for the same URL from
  * starting a second task. Bytes go to a ".part" file that is renamed to the final name once the
- * stream is written.
+ * stream is written. cancel abandons a download that this instance started: the ".part" file is
+ * deleted, and a CancelListener hears onCancelled where onComplete would otherwise be called.
  */
 package app.telrafen;
 
@@ -38,6 +39,16 @@
      */
     private int downloaded;
     private long total;
+    /**
+     * True from the moment start launches a task until its onPostExecute. It stays false when the
+     * file already exists or when another instance is downloading the same URL.
+     */
+    private boolean running;
+    /**
+     * Set by cancel and polled by the task in the background. Only onPostExecute clears it, so a
+     * repeated start cannot revive a download that is being cancelled.
+     */
+    private volatile boolean cancelled;
 
     public FileDownloader(String url, String suffix, String fileName,
                           String directory, DownloadListener2 listener) {
@@ -64,15 +75,42 @@
         File file = new File(fullName);
         if (!file.exists()) {
             // If the URL is already downloading, this instance starts nothing and its listener
-            // gets no callback.
+            // gets no callback. A cancelled download counts as downloading until its task ends.
             if (!downloading.contains(url)) {
                 downloading.add(url);
+                running = true;
                 new DownloadTask().execute(url);
             }
         } else {
             notifyFinished();
         }
 
+    }
+
+    /**
+     * Abandons the download that this instance started. Call it on the main thread or from
+     * onProgress.
+     *
+     * The task stops at its next check, so a read that is already blocked has to return first,
+     * and one more onProgress may be on its way. onComplete is not called. A CancelListener gets
+     * onCancelled once the task has ended, and from then on start can download the URL again.
+     * If the call comes too late to stop the rename, the finished file stays in place.
+     *
+     * Returns false, and does nothing, if this instance has no download in flight.
+     */
+    public boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private void notifyCancelled() {
+        // A plain DownloadListener2 hears nothing more after a cancel.
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onCancelled();
+        }
     }
 
     private class DownloadTask extends AsyncTask<String, Void, String> {
@@ -80,6 +118,10 @@
         @Override
         protected String doInBackground(String... params) {
             final String url = params[0];
+            // Tasks may wait in a queue, so the cancel can come before any request is made.
+            if (cancelled) {
+                return url;
+            }
             HttpRequest request = new HttpRequest();
             request.setEnabled(false)
                 .setConnectTimeout(20)
@@ -99,7 +141,13 @@
                             // renameTo fails and no final file appears.
                             File file = new File(fullName + ".part");
                             writeToFile(i, file);
-                            file.renameTo(new File(fullName));
+                            // Checked here as well as in writeToFile, because a cancel during
+                            // the last chunk still lets the loop reach the end of the stream.
+                            if (cancelled) {
+                                file.delete();
+                            } else {
+                                file.renameTo(new File(fullName));
+                            }
                         }
                     }
                 });
@@ -109,10 +157,18 @@
 
         @Override
         protected void onPostExecute(String url) {
-            // onPostExecute runs on the main thread and reports the path whether or not the file
-            // was written, so the listener cannot assume it exists.
+            // onPostExecute runs on the main thread. Unless the download was cancelled, it
+            // reports the path whether or not the file was written, so the listener cannot
+            // assume it exists.
             downloading.remove(url);
-            notifyFinished();
+            running = false;
+            if (cancelled) {
+                // Cleared before the callback, so that the listener may call start from it.
+                cancelled = false;
+                notifyCancelled();
+            } else {
+                notifyFinished();
+            }
         }
     }
 
@@ -126,6 +182,11 @@
             // With full reads, a 2500-byte body reports downloaded values of 1024, 2048 and 2500.
             // Shorter reads give more steps.
             while ((length = in.read(buffer)) != -1) {
+                // A chunk that arrives after the cancel is neither written nor reported. The
+                // stream callback deletes the partial file.
+                if (cancelled) {
+                    break;
+                }
                 fos.write(buffer, 0, length);
                 downloaded += length;
                 // Runs on whatever thread delivers onData.
@@ -159,4 +220,18 @@
 
     }
 
+    /**
+     * A listener that also wants to know when a cancelled download has ended. Pass it to the
+     * constructor like any DownloadListener2.
+     */
+    public interface CancelListener extends DownloadListener2 {
+
+        /**
+         * Called on the main thread, in place of onComplete, once the cancelled task has ended.
+         * start may be called from here to download the URL again.
+         */
+        void onCancelled();
+
+    }
+
 }
